The text screen's tests leave several parts of its font-size option untested. Nothing checks the size used when no FontFactor has been stored, although the menu test assumes a default of 10. The seek bar's lower limit is checked only at 2 and never at 3, the lowest value it should accept. Nothing checks that a factor chosen with the seek bar is used the next time the screen opens. The menu test checks only the stored preference and not the text size, and always starts from the default. The suite should cover each of these cases.

The test class opens the text screen through Robolectric with a fixed title, two lines of content and a font path, and compares the content view's text size against 16 plus a FontFactor, converted from dp with the screen's metrics. The header comment says the size follows the stored factor and that the seek bar, a pinch and the menu change it. Every check sits in one of six tests: stored size, line spacing, seek bar, pinch, menu and background.

Several parts of that promise are taken on trust. The menu test's comment says "From the default of 10", so a fresh install should show 16 + 10 = 26 dp. No test opens the screen with nothing stored and checks that size. showsTitleAndContentAtTheStoredSize commits a factor of 4 first, so it never uses the fallback. If the default changed, only the menu test would fail, and it would point at the menu rather than at the first opening.

The seek bar test sets progress 12 and then 2, and the comment says values "below 3" are ignored. The name seekBarFromThreeSetsSizeAndStoresFactor says 3 is included, but no test sets 3. A check of `> 3` instead of `>= 3` in the activity would pass every current test. I want one case at exactly 3, which should give 19 dp and store 3. That is the edge case that makes the bound exact.

Persistence is covered only on the write side. The seek bar test reads the preference back after setting progress. No test reopens the screen and checks that the new activity starts from that factor. The first test shows that a committed factor is read when the screen opens. Combining the two gives a round trip: set progress 12 on one screen, open a second one, and expect 28 dp where the default would give 26 dp.

menuStepsTheFactor only reads FontFactor from the preferences. The header claims the menu changes the text size, yet the test would pass if the menu item stored the new factor and left the view untouched until the next opening. I will add a size check after each step, 16 + 11 = 27 dp after the large click and 16 + 9 = 25 dp after the two small clicks. These sit next to the existing preference checks, so no current check is lost or loosened.

The menu test also always starts from the default of 10. A menu handler that kept its own counter starting at 10, instead of stepping from the factor actually in use, would pass. A second menu case commits a factor of 4 before opening, clicks large once, and expects 5 stored and 21 dp. I expect the activity to step from the factor it loaded. The existing tests show the menu writes FontFactor and the opening reads it, so this is probably the intended behaviour, but it still has to be checked against the activity when the test first runs.

Most of the new checks read the content view's text size, and the existing tests repeat the findViewById and getTextSize pair each time. I will add a small private helper that returns the content view's text size, next to the dip helper. The new tests then say what they compare without two lines of lookup each. The existing tests keep their own lookups. Rewriting them would only add churn, and the pinch test needs the view anyway to check the text.

I could fold the boundary case into the existing seek bar test as one more setProgress call. I am keeping it separate because that test's second half depends on the factor staying at 12 after progress 2. A step to 3 placed before it would change what "stays at 12" means, and one placed after it would muddle what the test is about. The same goes for the reopening case: it needs a second activity and is a different property, so it gets its own test.

For the default case I assert first that FontFactor is absent, as bowOnePicksTheLightLayout does for BOW. This makes the premise explicit and protects the test if some earlier setup ever started writing the key. I make no claim about whether the activity writes the default back when it opens. The assertion runs before open and says nothing about what happens after.

Some details of the seek bar cases matter. The existing test already shows that setProgress(12) reaches the listener. Its move from 12 to 2 changes progress, and since the seek bar probably starts at the default of 10, setting 3 is a real change too and should fire the listener. For the reopening test I drop the first screen after it has written the factor. The preferences come from the application's default SharedPreferences, so the second activity in the same test sees the value. I do not check the reopened seek bar's position. The test file does not state how progress maps back to the bar, and I would rather not assume it.

I will also update the header comment. It now mentions the fallback factor of 10, that 3 is the lowest factor the seek bar accepts, and that a stored factor is read again the next time the screen opens. Otherwise the comment would describe less than the class covers. The sentence about empty preferences stays, because every new test relies on it. Both the default case and the stored-4 menu case assume no earlier test's factor leaks in.

No existing assertion is removed or loosened. The stored-size, line-spacing, pinch and background tests keep their lines as they are. The only existing test I touch, the menu test, keeps all its current checks and only gains assertions. Everything I call is already used in the file: prefs, open, dip, findViewById, setProgress, clickMenuItem and assertEquals/assertFalse. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the text screen with a fixed title, two-line content and a font path. The tests check that
- * text size follows the stored FontFactor as 16 plus the factor in dp, and that the seek bar, a
- * pinch and the menu change it. They also check that the font chooses the line spacing and BOW
- * chooses the background. Each test starts with empty preferences, so any stored value comes from
- * the test itself.
+ * text size follows the stored FontFactor as 16 plus the factor in dp, with a factor of 10 when none
+ * is stored, and that the seek bar, a pinch and the menu change it. The seek bar accepts 3 and up,
+ * and a factor it stores is read again the next time the screen opens. They also check that the font
+ * chooses the line spacing and BOW chooses the background. Each test starts with empty preferences,
+ * so any stored value comes from the test itself.
  */
 package com.pelvivel.stotragalu;
 
@@ -59,6 +60,14 @@
                 screen.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads the content's text size in pixels, the value the size checks compare against dip.
+     */
+    private static float contentSize(StotraTextview screen) {
+        TextView content = screen.findViewById(R.id.contentTextView);
+        return content.getTextSize();
+    }
+
     @Test
     public void showsTitleAndContentAtTheStoredSize() {
         // commit writes at once, so the factor is in place before the activity reads it; a factor
@@ -70,6 +79,14 @@
         assertEquals("Syvidor 1", title.getText().toString());
         assertEquals("line one\nline two", content.getText().toString());
         assertEquals(dip(screen, 16 + 4), content.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void withNoStoredFactorTheSizeIsTwentySixDp() {
+        // Nothing is stored, so the screen falls back to the default factor of 10: 16 + 10 dp.
+        assertFalse(prefs().contains("FontFactor"));
+        StotraTextview screen = open();
+        assertEquals(dip(screen, 16 + 10), contentSize(screen), 0.01f);
     }
 
     @Test
@@ -99,6 +116,27 @@
     }
 
     @Test
+    public void seekBarAcceptsThreeItself() {
+        StotraTextview screen = open();
+        SeekBar bar = screen.findViewById(R.id.seekBar1);
+
+        // 3 is the lowest progress that counts: 16 + 3 = 19 dp, and 3 is stored.
+        bar.setProgress(3);
+        assertEquals(dip(screen, 16 + 3), contentSize(screen), 0.01f);
+        assertEquals(3, prefs().getInt("FontFactor", -1));
+    }
+
+    @Test
+    public void seekBarFactorIsUsedWhenTheScreenOpensAgain() {
+        SeekBar bar = open().findViewById(R.id.seekBar1);
+        bar.setProgress(12);
+
+        // The second opening reads the factor the seek bar stored, so it starts at 28 dp, not 26.
+        StotraTextview again = open();
+        assertEquals(dip(again, 16 + 12), contentSize(again), 0.01f);
+    }
+
+    @Test
     public void pinchScalesTheTextAndKeepsIt() {
         StotraTextview screen = open();
         TextView content = screen.findViewById(R.id.contentTextView);
@@ -122,9 +160,21 @@
         shadowOf(screen).clickMenuItem(R.id.large_font);
         // From the default of 10, large gives 11, and two smalls then give 9.
         assertEquals(11, prefs().getInt("FontFactor", -1));
+        assertEquals(dip(screen, 16 + 11), contentSize(screen), 0.01f);
         shadowOf(screen).clickMenuItem(R.id.small_font);
         shadowOf(screen).clickMenuItem(R.id.small_font);
         assertEquals(9, prefs().getInt("FontFactor", -1));
+        assertEquals(dip(screen, 16 + 9), contentSize(screen), 0.01f);
+    }
+
+    @Test
+    public void menuStepsFromTheStoredFactor() {
+        prefs().edit().putInt("FontFactor", 4).commit();
+        StotraTextview screen = open();
+        // The step starts at the stored 4, not at the default of 10: large gives 5, which is 21 dp.
+        shadowOf(screen).clickMenuItem(R.id.large_font);
+        assertEquals(5, prefs().getInt("FontFactor", -1));
+        assertEquals(dip(screen, 16 + 5), contentSize(screen), 0.01f);
     }
 
     @Test
